In the reminder dialog, an abandoned pick does not go away. If I scroll the wheel to another day count and press cancel, the summary comes back, but tapping the item again shows the wheel where I left it, so one careless confirm stores a value I had rejected. The picker should always open on the value currently in effect: the one last supplied to the dialog or last confirmed. The back key should also behave like cancel while the picker is up, returning to the summary, and should close the dialog only from there.

The dialog has two panels, originView for the summary and setLayout for the wheel, and today moving between them is nothing more than visibility. The cancel button makes originView visible and hides setLayout. Tapping itemLayout does the reverse. Neither handler says anything to wheelPicker, so the wheel keeps whatever position the user's finger last gave it.

That is the cause of the stale pick. The wheel serves both as the place where a choice is tried out and as the only memory of where the picker should start. Once the user scrolls it, nothing in the dialog records as a wheel position the value that was in effect before. Cancel looks as if it discards the choice, because the summary label is unchanged, yet the choice is still sitting in the hidden panel.

Take a dialog whose wheel data is set with selectedItem 3. The user opens the picker, scrolls to 7 and presses cancel. Under the present lines the summary returns with its old text, and the next tap on itemLayout reveals the wheel at 7. If the user now confirms, believing the wheel shows the current setting, saveDaysAgo runs with 7 and the listener receives a RemindInfo with a count of 7. With the new lines the same tap first puts the wheel back to 3, so an immediate confirm reports 3.

Closing the whole dialog with the picker still up leads to the same trap. onStart hides setLayout and shows originView, so the next showing starts at the summary, but it does not touch the wheel either. Any cure that lives only in the cancel handler would therefore miss this route.

For that reason I put the wheel back on the way into the picker and not on the way out. There are several ways to leave, and there may be more later, but entry from the summary happens in one place, the itemLayout handler. A single call in enterPicker covers cancel, back and a closed dialog alike. It also means the user does not see the wheel jump as the panel disappears.

To put the wheel back I need to know the value in effect, so I keep it in a new int field, savedPosition. It is a wheel position, which for this dialog is the same thing as the day count: the comment on saveDaysAgo already says that index 4 sends a day count of 4. I could read the count from remindInfo instead, but saveDaysAgo builds a fresh RemindInfo for the listener and leaves the bound one alone, so after a confirm the bound object would point to the previous count.

The field has exactly two writers. The first is setWheelData, which stores selectedItem next to the call that preselects it. That method is public and takes any list, so recording the position there, and not in bind, keeps a direct caller's preselection intact when the picker opens. Binding probably goes through the same method, since that is where the wheel gets its data, and then it needs no line of its own.

The second writer is saveDaysAgo. After a confirmed 7, the picker must open on 7 and not fall back to 3, which is what the present code gives simply because the wheel stays put. I assign savedPosition right after the label is set and before the listener is called. The order matters: a listener is free to supply new wheel data from inside its callback, and if I assigned afterwards I would overwrite that newer position with the older pick. The label text, the RemindInfo that is sent and the closing cancel() all stay as they are.

The back key is the other half of the same problem. This class does nothing special for it near the panel code, so it probably gets the platform's dialog behaviour, which cancels the dialog from either panel. A user one step deep in the picker who presses back expects to undo that step. For example, with the picker up and the wheel at 5, back probably closes everything today; with onBackPressed in place it returns to the summary, and a second press goes on to the superclass and closes the dialog as before.

I delegate to super.onBackPressed() for the summary step and do not call cancel() myself. If the dialog has been made non-cancelable, or the base class has its own idea of what back means, that decision stays where it belongs. I have not confirmed whether the base class overrides the method, but delegating is right in either case.

To know which step is up, I ask setLayout for its visibility in isPickerOpen and keep no boolean beside it. A flag would be a second record of a fact the views already hold, and it would need to be reset in onStart as well. With three places now switching panels, I also fold the paired setVisibility calls into showPanel, which makes exactly one of the two visible. The pairs are written out three times today in differing order, and a fourth copy for the back key is one too many.

There are a few edge cases. Setting wheel data while the picker is up still moves the wheel at once, as it does now, and the new position becomes the one in effect. Before any data is set, savedPosition is 0, so opening the picker asks the wheel for position 0; the dialog is documented as needing valid info before a confirm, so I add no special handling. I also leave savedPosition without an initialiser. If the base constructor happens to run the view setup, an initialiser would run after it and could wipe a value stored that early, and the default of 0 is what I want anyway. A wheel still spinning when the user cancels and reopens quickly is worth trying on a device, because how the widget stops a fling is its own affair.

For the rest of the program the surface is unchanged. The bill detail activity constructs the dialog, sets a RemindListener and binds a bean, and all three calls keep their signatures. The listener still hears only about confirmed picks, including a confirm that leaves the value as it was. The header comment does need rewriting, since it describes the cancel button as the only way back and says nothing of where the wheel starts.

A test should pin down the sequence and not the helpers. Preselect 3, open the picker, move to 7, cancel, reopen, and expect the wheel at 3. Repeat with back in place of cancel, and with the dialog closed and shown again from the picker. Then confirm 7, show the dialog again and expect the picker to open on 7. For back, check that the first press from the picker leaves the dialog showing with originView visible, and that the next press dismisses it. One more case is worth having: a listener that sets new data with position 2 during its callback, after which the picker must open on 2 and not on the pick just confirmed.

@@ -1,8 +1,13 @@
 /*
  * Lets the user pick a day count from 0 to 10 for a reminder and reports it as a new RemindInfo.
- * The dialog has two panels: originView shows the current value, tapping itemLayout swaps to
- * setLayout with the wheel picker, and the cancel button swaps back. onStart resets to originView
- * each time the dialog starts. bind must be called with valid info and setListener with a listener
+ * The dialog has two panels and works in two steps. originView is the summary step and shows the
+ * current value; tapping itemLayout moves on to setLayout, the picker step with the wheel.
+ * savedPosition holds the wheel position of the value in effect: setting the wheel data or
+ * confirming a pick changes it, scrolling the wheel does not. The picker step always starts from
+ * it, so a pick that was abandoned is not offered again.
+ * The cancel button and the back key both return from the picker step to the summary step; back
+ * closes the dialog only from the summary step. onStart resets to originView each time the dialog
+ * starts. bind must be called with valid info and setListener with a listener
  * before the confirm button is pressed, because saveDaysAgo copies ids from the bound info and
  * calls the listener without a null check.
  */
@@ -37,6 +42,13 @@
     private RemindInfo remindInfo;
     private ImageView closeIcon;
     private RelativeLayout itemLayout;
+    /**
+     * Wheel position of the value in effect, that is the one last set with the wheel data or last
+     * confirmed. The wheel itself cannot serve for this, because it also moves for picks that are
+     * abandoned later. Left without an initialiser so that nothing stored during construction of
+     * the base class is overwritten.
+     */
+    private int savedPosition;
     /**
      * Wheel labels indexed by day count and rebuilt on each accepted bind, so position i always
      * stands for i days.
@@ -79,8 +91,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                originView.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.GONE);
+                leavePicker();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -96,8 +107,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                originView.setVisibility(View.GONE);
-                setLayout.setVisibility(View.VISIBLE);
+                enterPicker();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -106,30 +116,78 @@
     @Override
     protected void onStart() {
         // Resets to the summary panel before showing, so reopening never starts in the picker
-        // panel left open last time.
-        setLayout.setVisibility(View.GONE);
-        originView.setVisibility(View.VISIBLE);
+        // panel left open last time. The wheel is not touched here; enterPicker takes care of it.
+        showPanel(originView);
         super.onStart();
+    }
+
+    /**
+     * Goes back one step at a time: from the picker to the summary, and from the summary on to
+     * the normal back handling of the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickerOpen()) {
+            leavePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the picker step on the value in effect. The wheel is put back here and not when the
+     * picker is left, because the picker can be left in several ways (cancel button, back key,
+     * closing the whole dialog) but is entered only here.
+     */
+    private void enterPicker() {
+        wheelPicker.setSelectedItemPosition(savedPosition);
+        showPanel(setLayout);
+    }
+
+    /**
+     * Returns to the summary step without saving. The abandoned wheel position is dropped the
+     * next time the picker is entered.
+     */
+    private void leavePicker() {
+        showPanel(originView);
+    }
+
+    private boolean isPickerOpen() {
+        return setLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given panel, either originView or setLayout, and hides the other one.
+     */
+    private void showPanel(View panel) {
+        originView.setVisibility(panel == originView ? View.VISIBLE : View.GONE);
+        setLayout.setVisibility(panel == setLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Updates the summary label and sends a RemindInfo with the bound remindId and creditId but
      * the picked count, then closes the dialog. For example, index 4 shows dayOptions entry 4 and
-     * sends a day count of 4.
+     * sends a day count of 4. The picked index also becomes the position the picker opens on next
+     * time.
      */
     private void saveDaysAgo(int index) {
         valueText.setText(dayOptions.get(index));
+        // Stored before the listener runs: the listener may set new wheel data, and that newer
+        // position must not be overwritten by this pick.
+        savedPosition = index;
         listener.onRemindChanged(new RemindInfo(remindInfo.remindId,remindInfo.creditId,index));
         cancel();
     }
 
     /**
      * selectedItem is a position within data; the data is set first so that the position refers to
-     * the new list.
+     * the new list. selectedItem is also remembered as the value in effect, so the picker opens
+     * on it until another pick is confirmed or new data is set.
      */
     public void setWheelData(List data, int selectedItem) {
         wheelPicker.setData(data);
         wheelPicker.setSelectedItemPosition(selectedItem);
+        savedPosition = selectedItem;
     }
 
     public void bind(RemindInfo remindInfo) {
